When the parent button's color string is missing, empty or not in a form Color.parseColor accepts, the button throws while drawing and takes the screen down with it. A bad color should still draw a plainly colored button, not crash.

Today onDraw passes parent.getColor() straight to Color.parseColor to pick the fill. The comment there already admits the weakness: anything parseColor cannot read throws IllegalArgumentException inside the draw. A misspelled name or a short hex string such as "#12345" does this. A null or empty value probably fails even earlier, on the first character lookup, with a different runtime exception. The color comes from the LorleVexButton parent, most likely from a layout attribute or from code, so one typo is enough to crash every draw of the view. A crash inside onDraw cannot be recovered by the caller.

I want to resolve the color in one small private static helper and call it from onDraw. It returns a fixed gray when the string is null or blank, trims surrounding whitespace, and catches IllegalArgumentException from parseColor. That also covers NumberFormatException from bad hex digits, since it is a subclass. I am not validating the color in the constructor. The parent's color can probably change after construction, and onDraw is where the value is actually used, so this check covers every path. Gray is a neutral fallback that still shows the button, and the black stroke is drawn as before, so the button stays visible and clickable. I am not logging or raising a LorleVexException, because in this class such exceptions are only constructed for the missing app key case.

Examples. With "#FF0000", both the present and the new code fill with opaque red, 0xFFFF0000. With "#GGGGGG", the present code throws during onDraw; the new code fills with Color.GRAY. With " #00FF00" and spaces around it, the present code throws; the new code trims it and fills green. With null, the present code fails; the new code draws gray.

The comment above the paint color must be rewritten, because it would otherwise still claim the draw throws. A test should check the helper for a null, an empty, a malformed and a valid string. It should also check that a valid color still comes out unchanged.

@@ -98,9 +98,9 @@
     rectPaint.setDither(true);
     rectPaint.setFilterBitmap(true);
 
-    // The parent's color must be a string that Color.parseColor accepts, such as "#RRGGBB";
-    // otherwise this throws IllegalArgumentException during drawing.
-    rectPaint.setColor(Color.parseColor(parent.getColor()));
+    // The parent's color should be a string that Color.parseColor accepts, such as "#RRGGBB";
+    // a missing or unreadable value falls back to FALLBACK_COLOR instead of failing the draw.
+    rectPaint.setColor(resolveFillColor(parent.getColor()));
 
     RectF rect = setRectSize();
     // Insets each side by STROKE_WIDTH - 2 = 1 pixel, so a rect of 0,0,100,50 becomes 1,1,99,49.
@@ -127,6 +127,27 @@
     }
 
     canvas.restore();
+  }
+
+  /** Fill color used when the parent's color cannot be parsed. */
+  private static final int FALLBACK_COLOR = Color.GRAY;
+
+  /**
+   * Parses the parent's color string, falling back to FALLBACK_COLOR when it is missing or not in
+   * a format Color.parseColor understands.
+   * 
+   * @param color the color string from the parent
+   * @return the parsed color, or FALLBACK_COLOR
+   */
+  private static int resolveFillColor(final String color) {
+    if (color == null || color.trim().length() == 0) {
+      return FALLBACK_COLOR;
+    }
+    try {
+      return Color.parseColor(color.trim());
+    } catch (IllegalArgumentException e) {
+      return FALLBACK_COLOR;
+    }
   }
 
   /**
